The network-change test helper reads only the first line the Lua bridge logs for a broadcast and ignores the rest, as its own comment admits. So a receiver that calls Lua twice for one connectivity change, or calls an old listener id as well as the current one, still passes. The checks should cover every Lua call a broadcast makes: exactly one call with the right listener id and code, or none at all after logout. There should also be a case showing that registering a second listener replaces the first rather than adding to it.

The helper `broadcast` clears `ShadowLog`, sets the active network, sends `CONNECTIVITY_ACTION` and drains the main looper. It then loops over `ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")` and returns inside the first iteration. The comment above that loop says the same thing: only the first bridge call is returned, and any later call from the same broadcast goes unchecked. Every assertion in `network_change_calls_the_lua_listener_until_logout` compares one string, so the test can only say what the first call was. It cannot say that there was only one.

That gap matters for this class. The likeliest regressions in a receiver that forwards connectivity changes to Lua all add calls rather than change the first one. The receiver might be registered twice so each broadcast is handled twice. The listener id might be kept in a collection, so a second `set_network_change_listener` adds an id instead of replacing it. Or a sticky or follow-up dispatch might fire inside the same looper drain. In each case the first logged line is still "callLuaFunctionWithString 7 1" and the test passes. The logout check has a similar blind spot. It asserts null, which does mean nothing was logged. But the positive cases never show that exactly one thing was logged.

Take the wifi broadcast. Suppose the receiver makes two identical bridge calls. The tag then holds "callLuaFunctionWithString 7 1" twice. The present helper returns the first string and the equality holds. With the helper returning the full list, the result is a two-element list, which does not equal the one-element list "callLuaFunctionWithString 7 1", so the assertion fails as it should. For the post-logout broadcast, the present helper gives null and the sharpened one gives an empty list. Both mean nothing reached Lua.

I can see two ways to close this. One keeps the `String` return and asserts inside the helper that the tag holds at most one entry. The other returns every message in order. I prefer returning the list. Each assertion then shows in one place both the content and the count of what Lua received, and a failure prints the whole list of calls instead of a bare size mismatch. The helper also stays free of assertions, so `get_network_type_and_is_network_available` can keep calling it only for its side effects and ignore the result.

Changing the return type to `List<String>` means every call that compares the result has to compare against a list. I use `Arrays.asList` with the single expected message for the four coded broadcasts, and `Collections.emptyList()` for the broadcast after `logout`. `List.equals` compares elements in order regardless of the implementing class, so an `ArrayList` built by the helper equals both forms. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. They go in their own group after the Robolectric imports, in keeping with the file's grouping by package.

The expected strings themselves stay exactly as they are: 1 for wifi, 2 for mobile, 3 for a disconnected network and 3 for no active network. The comment listing those codes stays true. The logout comment, "the bridge logs nothing", also stays true, and the empty-list expectation now says it directly. The helper's own comments need mending. The leading comment should say it returns every bridge call in order and an empty list when nothing reaches Lua. The note about clearing the log should speak of this broadcast's calls in the plural. The sentence saying later calls go unchecked becomes false and has to be replaced with one that says they are now compared.

`get_network_type_and_is_network_available` calls `broadcast` for an ethernet network and discards the result. It keeps doing so. I do not add an expectation there, because the code Lua gets for an unknown type is not pinned down anywhere in this test. Guessing it would assert behaviour nobody has specified. The static `network` helper, which another test class also uses to build infos, keeps its signature and behaviour exactly. Those callers still get the same `NetworkInfo` objects.

I also want the case that the first-only reading hid most clearly: registering a second listener. Calling `set_network_change_listener(7)` and then `set_network_change_listener(8)` should probably leave only 8 in force. The name says set, not add. The wifi broadcast should then yield exactly one element, "callLuaFunctionWithString 8 1". If the implementation kept both ids, the old helper might have returned either line first, depending on order. The new one gets a two-element list and fails. After `logout` the same broadcast must give an empty list, which also shows that logout clears the replacement id and not just the original.

Any bridge logging that `set_network_change_listener` or `logout` might do at call time does not leak into these results. The helper clears `ShadowLog` before it sends the broadcast, so only what happens while the looper drains is collected. That was already true before and stays true.

One more thing to check is that the new test leaves no listener behind for later tests, since `network_tool` keeps the id statically. Ending with `logout` does that, just as the existing listener test does. A later test that broadcasts therefore starts from the state it starts from today.

Taken together, the broadcast-driven test now pins down that each connectivity change produces exactly one Lua call with the current listener id and the expected code, and none after logout. The new case pins down that re-registration replaces the previous listener instead of adding to it. Nothing under test changes, and no existing expectation is loosened.

@@ -22,6 +22,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class network_toolTest {
     private AppActivity activity;
@@ -43,20 +48,21 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
-    // what the network-change broadcast hands to Lua, or null when nothing reaches Lua
-    private String broadcast(NetworkInfo active) {
-        // The log is cleared first so only this broadcast's bridge call can be read.
+    // every call the network-change broadcast hands to Lua, in order; empty when nothing reaches Lua
+    private List<String> broadcast(NetworkInfo active) {
+        // The log is cleared first so only this broadcast's bridge calls can be read.
         ShadowLog.clear();
         connectivity.setActiveNetworkInfo(active);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The receiver runs on the main looper, so the queue must be drained before the log is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the first bridge call is returned. Any later call from the same broadcast goes
-        // unchecked.
+        // Every bridge call is returned, so a repeated or stray call from the same broadcast
+        // fails the comparison instead of going unchecked.
+        List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge"))
-            return item.msg;
-        return null;
+            calls.add(item.msg);
+        return calls;
     }
 
     @Test
@@ -65,14 +71,31 @@
 
         // Codes Lua receives: 1 for wifi, 2 for mobile, 3 for a disconnected network or no active
         // network at all.
-        assertEquals("callLuaFunctionWithString 7 1", broadcast(network(ConnectivityManager.TYPE_WIFI, true)));
-        assertEquals("callLuaFunctionWithString 7 2", broadcast(network(ConnectivityManager.TYPE_MOBILE, true)));
-        assertEquals("callLuaFunctionWithString 7 3", broadcast(network(ConnectivityManager.TYPE_WIFI, false)));
-        assertEquals("callLuaFunctionWithString 7 3", broadcast(null));
+        assertEquals(Arrays.asList("callLuaFunctionWithString 7 1"),
+                broadcast(network(ConnectivityManager.TYPE_WIFI, true)));
+        assertEquals(Arrays.asList("callLuaFunctionWithString 7 2"),
+                broadcast(network(ConnectivityManager.TYPE_MOBILE, true)));
+        assertEquals(Arrays.asList("callLuaFunctionWithString 7 3"),
+                broadcast(network(ConnectivityManager.TYPE_WIFI, false)));
+        assertEquals(Arrays.asList("callLuaFunctionWithString 7 3"), broadcast(null));
 
         // After logout the listener id is no longer called, so the bridge logs nothing.
         network_tool.logout();
-        assertEquals(null, broadcast(network(ConnectivityManager.TYPE_WIFI, true)));
+        assertEquals(Collections.emptyList(), broadcast(network(ConnectivityManager.TYPE_WIFI, true)));
+    }
+
+    @Test
+    public void a_new_network_change_listener_replaces_the_old_one() {
+        network_tool.set_network_change_listener(7);
+        network_tool.set_network_change_listener(8);
+
+        // Only the newest listener id is called, and only once per broadcast.
+        assertEquals(Arrays.asList("callLuaFunctionWithString 8 1"),
+                broadcast(network(ConnectivityManager.TYPE_WIFI, true)));
+
+        // Logout drops the replacing id too, so nothing reaches Lua afterwards.
+        network_tool.logout();
+        assertEquals(Collections.emptyList(), broadcast(network(ConnectivityManager.TYPE_WIFI, true)));
     }
 
     @Test
